Setting up an operator's chain takes longer than it should for long operation lists. Every operation placed in the preview or export chain is appended by finding the end of the chain again from its head, so the work grows with the square of the number of operations. Saving pays this price for its export chain before anything is rendered. Building either chain should take time proportional to the number of operations in the list. The order of operations, the reuse of instances between the two chains and the public setters must stay as they are.

The cost sits in `add`. When the chosen chain already has a head, the method takes that head, calls `last()` or `lastAtExport()` on it, and links the new operation behind whatever comes back. The comment above the method says plainly that this is a walk from the head and that each add gets slower as the chain grows. `setOperations` calls `add` once per class, so a whole build is a loop around a walk, which is quadratic.

Put into numbers, a fresh list of four operations A, B, C, D goes like this today. A becomes the head. Adding B asks A for the end and visits one operation. Adding C starts at A again and visits two, and adding D visits three, so six visits produce three links. For ten operations it is one plus two and so on up to nine, which is 45 visits for nine links. Each visit is cheap, but all except the final one in each walk repeat ground already covered.

This matters most for export. Saving creates its own `RoxOperator`, hands it the export operator classes and then renders, so the chain is probably built from scratch for each save rather than once per editor session. The headless setup goes through the array setter and ends up in the same loop. I don't expect the build to outweigh the GL work that follows, but it is pure overhead, and it grows faster than the list does.

The loop in `setOperations` already knows what `add` keeps rediscovering: the operation it placed a moment ago. So I keep that operation in a local `previous`, pass it to `add`, and let the search for the end start there instead of at the head. In the four-operation example, adding B starts at A, adding C starts at B and adding D starts at C. That is three visits instead of six, and ten operations need nine instead of 45. The resulting links are the same: A to B, B to C, C to D.

The obvious alternative is a pair of tail fields next to `first` and `firstAtExport`. I prefer the local. Fields would have to be reset together with the heads, and they would hold state between builds that nothing but the build itself needs. A local starts at null on every call, serves whichever chain is being built, and cannot go out of step with the head.

The tempting further step is to drop `last()` altogether and link straight onto `previous`. I am not doing that. Only the head is cleared before a rebuild, and the instances are reused, so an operation probably still carries its next link from an earlier build. Suppose A, B, C was built first and the list then becomes D, A, X. If A still leads to B and C, today's walk from D ends at C and X is linked behind C. Linking directly onto A would drop B and C from that chain. That may or may not be what someone wants, but it is a change in what gets rendered and doesn't belong in a speed improvement.

Calling `last()` on `previous` keeps that outcome. The operation just linked can be reached from the head, so following links from it should arrive at the same end as following them from the head. In the D, A, X case the walk starts at A, passes B and ends at C, exactly where it ends today. This relies on `last()` and `lastAtExport()` simply following next links, which is how the existing comment describes them, and on the link setters not detaching an operation from its earlier neighbour, which still has to be checked in `RoxOperation`. The linear bound therefore holds for fresh instances, while leftover links can still add some steps.

The head assignment needs a little care, because `add` now decides on `previous` being null rather than on the head being null. The two agree: `setOperations` clears the chosen head before the loop, and `previous` becomes non-null right after the first operation has been stored as head. An empty list leaves the head null, as now. If creating an instance throws halfway, the operations before it stay linked, also as now. Writing the unchanged head back to its own field in the non-null branches has no effect, so it can go.

The preview and export branches must get the same treatment, each keeping its own pair of calls: `last()` with `setNextOperation`, and `lastAtExport()` with `setNextExportOperation`. Mixing them would tangle two chains that share instances. The comment on `add` describes the walk from the head, so it has to be rewritten too.

A test should build both chains on one operator from overlapping lists in different orders and pin the order of each. It should also cover an empty list, a single operation, and a rebuild such as D, A, X after A, B, C, compared with what today's code gives. If `last()` can be overridden in a test operation, counting its calls would pin the cost too: on fresh instances, one visit per append.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of operations, one per operation class, and links them into two chains: one for
  * preview rendering and one for export rendering. The setOperations methods rebuild a chain from
- * an ordered list of classes. A class that appears in both lists uses the same cached instance in
- * both chains. render starts at the head of the chosen chain. A dirty flag from any operation is
+ * an ordered list of classes; each append continues from the operation placed just before it, so a
+ * fresh chain is built in time proportional to its length. A class that appears in both lists uses
+ * the same cached instance in both chains. render starts at the head of the chosen chain. A dirty
+ * flag from any operation is
  * passed on to the single Callback. Release and rebind remove and restore each cached instance's
  * settings listener, so they must be called in pairs.
  */
@@ -99,6 +101,9 @@
   /**
    * Clears only the head of the chosen chain, then appends the instances in the given order. For
    * example, classes A, B, C give the chain A → B → C.
+   *
+   * The operation placed last is remembered for the duration of the build, so that add does not have
+   * to search for the end of the chain from its head every time.
    */
   private fun setOperations(operations: Array<out Class<out RoxOperation>>, exportOperation: Boolean) {
     if (exportOperation) {
@@ -107,9 +112,12 @@
       first = null
     }
 
+    // Stays null until the head is set, which matches the head that was just cleared.
+    var previous: RoxOperation? = null
     operations.forEach {
       val instance = getOrCreateOperationInstance(it)
-      add(instance, exportOperation)
+      add(instance, previous, exportOperation)
+      previous = instance
     }
   }
 
@@ -134,25 +142,23 @@
   fun setExportOperationArray(operations: Array<out Class<out RoxOperation>>) = setOperations(operations, true)
 
   /**
-   * Appends to the end of the chain by walking from the head with last() or lastAtExport(), so
-   * each add takes time that grows with the chain's length.
+   * Appends to the end of the chain, or sets the head if previous is null. previous is the
+   * operation that was added just before this one in the same build.
+   *
+   * The end is looked up with last() or lastAtExport() starting at previous, which is a single step
+   * for fresh instances. The lookup is still needed because a reused instance can carry a next link
+   * from an earlier build.
    */
-  private fun add(operation: RoxOperation, exportIt: Boolean) {
+  private fun add(operation: RoxOperation, previous: RoxOperation?, exportIt: Boolean) {
     if (exportIt) {
-      when (val first = this@RoxOperator.firstAtExport) {
-        null -> this@RoxOperator.firstAtExport = operation
-        else -> {
-          first.lastAtExport().setNextExportOperation(operation)
-          this@RoxOperator.firstAtExport = first
-        }
+      when (previous) {
+        null -> firstAtExport = operation
+        else -> previous.lastAtExport().setNextExportOperation(operation)
       }
     } else {
-      when (val first = this@RoxOperator.first) {
-        null -> this@RoxOperator.first = operation
-        else -> {
-          first.last().setNextOperation(operation)
-          this@RoxOperator.first = first
-        }
+      when (previous) {
+        null -> first = operation
+        else -> previous.last().setNextOperation(operation)
       }
     }
   }
